The add-bank-account screen quietly drops some errors. When the currency lookup in refresh fails, nothing is published, so the screen can't tell a failed lookup from one still in progress. When a use case returns an error that is none of the nine form validation errors, the screen gets a validation state with every flag false, which looks like "nothing wrong", and the actual error is lost.

Both kinds of failure should reach the screen so it can show a message. The current behaviour for recognised form errors and for successful lookups should stay the same.

Today refresh runs FindCurrencyUseCase and its callback acts only when the status ordinal is 0, the success status. It posts a Currency built from the result value. Every other status falls through to return Unit.INSTANCE without touching anything. The comment on the currency field says so: a failed lookup leaves any earlier value in place. That is reasonable for the value itself. But it means the only thing a failure produces is the absence of an update, and an observer has no event to react to. A screen waiting for a currency can't decide when to stop waiting or offer a retry.

The form side has the same gap. mapErrors hands every error list to validateForm. validateForm builds a ValidationErrors with all nine flags false and mask 511, then runs applyErrors with a callback that compares each error to the nine AddBankAccountUseCase singletons by equals. An error that matches none of them falls off the end of the if/else chain and sets nothing. So a use-case failure that isn't a form problem becomes a ValidationErrors state with no flags. That state is indistinguishable from "the form is fine", and the error itself is discarded. The screen has no way to tell the user that something went wrong.

I want both failures to be observable without changing what existing observers already get. For the currency I add a second LiveData, currencyLookupFailed. It stays empty until the first lookup answers, receives false after a success and true after any non-success status. The currency LiveData keeps its present behaviour: set on success, left alone on failure. A screen that already shows a currency can keep showing it and only flag the problem. Posting false on success matters too, because it clears a failure left by an earlier refresh once a later one succeeds.

For the form I add unrecognizedErrors, a LiveData of the UseCaseError values from the last validateForm call that matched no flag. The callback gets a final else branch that appends the error to a local ArrayList. After applyErrors the list is posted wrapped in Collections.unmodifiableList, so observers can't alter it. When every error was recognised, the list is empty and is still posted. That way a general message left from an earlier attempt disappears once the user's next submission yields only form errors. These are the only new imports: ArrayList and Collections next to the existing List.

I also add a static hasFieldErrors that ORs the nine flags of a ValidationErrors. The fields are already assigned directly inside validateForm, so reading them the same way is safe. This gives the fragment and result handler one call to decide whether the state carries anything the form can mark, or whether it should fall back to unrecognizedErrors. It is static, like setLoading, because it only reads the state it is given and doesn't depend on the view model.

I considered turning the unrecognised case into its own UiState returned from mapErrors. That would change what mapErrors returns, and mapErrors is declared to hand back the ValidationErrors from validateForm. The result handler probably relies on getting a ValidationErrors back from validateForm directly: it assigns the result to a ValidationErrors variable. I don't know enough about UiState to add a new subtype safely either. A side channel keeps the return values exactly as they are. mapErrors and validateForm still return the same ValidationErrors object with the same flags, and the new information arrives alongside.

Two examples. Suppose validateForm receives RoutingNumberNotValid and then AmountNotValid. Today routingNumber and amount are true and the other seven are false. After the change the flags are identical, unrecognizedErrors receives an empty list, and hasFieldErrors returns true. Now suppose it receives a single error that is none of the nine singletons. Today the result is a ValidationErrors with all nine flags false and nothing else happens. After the change the returned state is the same all-false object, unrecognizedErrors receives a one-element list holding that error, and hasFieldErrors returns false. The screen now knows to show a general message.

For refresh: a result with ordinal 0 and a value still posts the Currency, and now also posts false to currencyLookupFailed. A result with any other ordinal still leaves currency untouched, and now posts true. A success with a null value still goes through Intrinsics.throwNpe before anything is posted, so neither LiveData changes in that case. I leave that path alone because the task is about surfacing failures, not about how a malformed success is treated.

One assumption needs checking. The callback treats every non-zero ordinal as a failure. If the result status has a loading or in-progress value that is ever delivered to this callback, currencyLookupFailed would flip to true while the lookup is still running. The existing comment speaks of success and non-success only, so the callback probably only sees finished results. I'd still confirm this against the status enum before relying on the flag in the screen.

validateForm collects the unrecognised errors in a local list captured by the lambda and posts it right after applyErrors returns. This relies on applyErrors running the callback for every error before returning. The existing comment on the return value already assumes this, since it says flags set inside the lambda are visible to the caller. So posting at that point should see the complete list. If applyErrors ever became asynchronous, the flags would be wrong too, so this doesn't add a new dependency.

Everything goes through postValue like the rest of the class, so these methods remain callable from any thread. One caveat: currency and currencyLookupFailed are separate LiveData. An observer of both has no guarantee which dispatch arrives first on the main thread, and a screen should read them independently. Because the result handler calls validateForm directly while mapErrors also calls it, both paths now publish unrecognizedErrors. That is intended: any error list this screen interprets gets its leftovers reported.

The comments that the change would make false or incomplete get updated: the one in refresh about ignoring non-success statuses, the Javadoc on mapErrors, and the one on validateForm that says an unmatched error sets nothing. The example comment gains the empty-list outcome.

A test should pin down four things. The nine singletons each set only their own flag and leave unrecognizedErrors empty. A foreign error produces an all-false state, a one-element unrecognizedErrors and hasFieldErrors false. A mixed list keeps the foreign errors in order while setting the matching flags. refresh posts false on success and true on failure without clearing a currency posted earlier.

@@ -26,6 +26,8 @@
 import app.core.result.UseCaseResult;
 import app.core.mapping.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +42,25 @@
      */
     public final MutableLiveData<Currency> currency = new MutableLiveData<>();
 
+    /**
+     * Tells the screen whether the last currency lookup started by refresh failed: true after a
+     * non-success result, false after a success, and empty until the first lookup answers. The
+     * currency LiveData is not cleared on failure, so a screen that already shows a currency can
+     * keep it and only flag the problem.
+     */
+    public final MutableLiveData<Boolean> currencyLookupFailed = new MutableLiveData<>();
+
+    /**
+     * Holds the errors from the last validateForm call that match none of the nine form flags, so
+     * the screen can show a general message for them. An empty list is posted when every error was
+     * recognised, which clears a message left by an earlier attempt.
+     */
+    public final MutableLiveData<List<UseCaseError>> unrecognizedErrors = new MutableLiveData<>();
+
     @Override
     public void refresh() {
-        // Runs the lookup with Unit as input; the callback ignores every non-success status, so an
-        // error produces no currency update here.
+        // Runs the lookup with Unit as input; any non-success status is reported through
+        // currencyLookupFailed and leaves the currency LiveData untouched.
         executeUseCase(new FindCurrencyUseCase(), Unit.INSTANCE, (Function1<UseCaseResult, Unit>) result -> {
             // ordinal 0 is the success status
             if (result.status.ordinal() == 0) {
@@ -54,6 +71,9 @@
                     Intrinsics.throwNpe();
                 }
                 currency.postValue(new Currency((FindCurrencyUseCase.CurrencyModel) data, false));
+                currencyLookupFailed.postValue(false);
+            } else {
+                currencyLookupFailed.postValue(true);
             }
             return Unit.INSTANCE;
         });
@@ -61,7 +81,8 @@
 
     /**
      * Delegates to validateForm, so every error list from a use case on this screen is shown as a
-     * ValidationErrors state.
+     * ValidationErrors state; errors that match no form flag are also posted to unrecognizedErrors,
+     * so they are not lost when the state carries no flag.
      */
     @Override
     public UiState mapErrors(List<? extends UseCaseError> it) {
@@ -84,14 +105,18 @@
 
     /**
      * The callback compares each error it receives with the nine singleton errors by equals and
-     * sets the matching flag; an error that matches none of them sets nothing.
+     * sets the matching flag; an error that matches none of them sets no flag and is collected
+     * instead. The collected errors, possibly none, are posted to unrecognizedErrors once all
+     * errors have been applied.
      */
     public ValidationErrors validateForm(List<? extends UseCaseError> errors) {
         // mask 511 keeps the default for all nine flags
         ValidationErrors validationErrors = new ValidationErrors(false, false, false, false, false, false, false, false, false, 511);
+        // Errors that match none of the nine singletons, in the order the callback receives them.
+        List<UseCaseError> unrecognized = new ArrayList<>();
 
         // For example, receiving RoutingNumberNotValid and then AmountNotValid sets routingNumber
-        // and amount and leaves the other seven flags false.
+        // and amount, leaves the other seven flags false and posts an empty unrecognizedErrors list.
         applyErrors(errors, validationErrors, (Function1<UseCaseError, Unit>) it -> {
             if (it.equals(AddBankAccountUseCase$ValidationError$AccountNameNotValid.INSTANCE)) {
                 validationErrors.accountName = true;
@@ -111,13 +136,35 @@
                 validationErrors.accountNumbersNotMatching = true;
             } else if (it.equals(AddBankAccountUseCase$ValidationError$AmountNotValid.INSTANCE)) {
                 validationErrors.amount = true;
+            } else {
+                unrecognized.add(it);
             }
             return Unit.INSTANCE;
         });
+
+        // applyErrors has run the callback for every error by now, so the list is complete.
+        unrecognizedErrors.postValue(Collections.unmodifiableList(unrecognized));
 
         // This is the object the callback mutated, so flags set inside the lambda are visible to
         // the caller.
         return validationErrors;
     }
 
+    /**
+     * Tells whether validateForm set at least one of the nine form flags. A state for which this
+     * is false carries nothing the form can mark, so the screen should rely on unrecognizedErrors
+     * to explain the failure.
+     */
+    public static boolean hasFieldErrors(ValidationErrors errors) {
+        return errors.accountName
+                || errors.accountType
+                || errors.routingNumber
+                || errors.confirmedRoutingNumber
+                || errors.routingNumbersNotMatching
+                || errors.accountNumber
+                || errors.confirmedAccountNumber
+                || errors.accountNumbersNotMatching
+                || errors.amount;
+    }
+
 }
